The permission onboarding screen remembers, for each permission group, whether the system would show a rationale the last time the screen was paused, and it uses that memory to decide which analytics events to log. The memory is lost whenever the fragment is recreated, for example on rotation or after the process is killed in the background. A group that was already requested then looks as if it never was, so a dialog event can be logged wrongly and the group's own event can be missed. The memory should outlast recreation. Logging without a recreation must stay as it is.

The state in question is `rationaleShown`, a private `mutableMapOf<PermissionType, Boolean>()` held as a field of the fragment. It stores the last `shouldShowRequestPermissionRationale` result for a group's first permission. Being a plain field, it lives exactly as long as the fragment instance, and a recreated instance starts with an empty map.

Two decisions depend on it. `requestPermissionGroup` logs `permissionTY.event` only when the map holds `true` for the group and the rationale is still showable. `onPause` logs one of the two `dialog_shown` events only when the map has no entry for the group and the rationale is showable, and it then stores the new result. An empty map therefore does more than forget something: it answers both questions differently, because a missing entry is itself a meaningful value.

The first example is `LOCATION` on a fresh install, where the system reports `false` for the rationale before anything was asked. The user taps and the screen pauses, probably because the system dialog covers it, so `false` is stored. The user denies, which makes the rationale showable, and then rotates the device. Under the present lines the map is now empty. On the second tap, `onPause` finds `null` together with `true` and logs "Onboarding_LocationPermission_dialog_shown". Without the rotation it would have found `false` and logged nothing. With the record kept, the rotated case also finds an existing `false`, logs nothing and stores `true`.

The second example is `NOTIFICATION` with `true` already stored and the rationale still showable. If the process is killed and the screen is restored, the present check compares `null` with `true`, so the group's own event is skipped, and the following pause logs "Onboarding_NotificationPermission_dialog_shown" instead. With the record restored, the group's event is logged on the tap, and the pause logs nothing because a record exists. Both outcomes match what an uninterrupted screen does.

The fix is to put these records into the fragment's saved instance state. That covers a configuration change and process death with one mechanism. Moving the map to the view model, next to `lastRequestedPermission`, is the obvious alternative. A view model survives rotation, but without saved-state support of its own it does not survive process death, so it would probably solve only half of the problem, and it would spread this bookkeeping into a second class. Shared preferences would go too far the other way: the records would outlive the onboarding visit, which changes what an absent entry means.

A `Bundle` needs string keys, and the map is keyed by `PermissionType`. I prefer not to derive a key from the type itself, since that would tie the saved state to how the type is declared. The stored value is really a fact about the group's first permission, and that permission's name is a plain string that stays the same in a new process. Both places that use the map already have this string in hand, as `firstPermission` in the request and as `it` in `onPause`, so I key the records by it.

That key has one consequence: two groups that begin with the same permission would share a record. The two groups that `onPause` names are location and notification, whose first permissions surely differ, so nothing changes for them. If another group ever shares a first permission, the rationale result for it is the same anyway, although the "never recorded" answer would then be shared too. I accept that.

The distinction between "no record" and "recorded as not showable" is easy to break, because it is currently expressed as `== null` in one place and `== true` in the other. Now that the data also has to be written out and read back, I want it in one small private class, `RationaleHistory`, with `hasRecord` and `wasShowable` as separate questions. `hasRecord` is true for a stored `false`, and `wasShowable` is false for both a stored `false` and an absent entry, which are exactly the present results of the two comparisons. Saving has to keep this as well, so `toBundle` writes the `false` entries along with the `true` ones, and the restoring side goes by the keys that are present.

Restoring belongs in `onCreate`. `onViewCreated` also receives a `savedInstanceState`, but it can run more than once for the same fragment instance when only the view is rebuilt. Restoring there could put an older snapshot over records made since. `onCreate` runs once per instance, before any request can be made from it. On a first launch the saved state is `null`, the restore is skipped, and the history starts empty as it does now.

Saving belongs in `onSaveInstanceState`. When the activity is about to be recreated, this callback comes after `onPause`, so a result recorded by that very pause is already in the history when it is written. It touches only the history and not the binding, so it is safe when the fragment has no view. An empty history produces an empty bundle, which restores to an empty history.

The rest of the flow stays in place. `onPause` still clears `lastRequestedPermission` after recording, and `onResume` still clears any leftover group. The event names and the order of logging and recording do not change. The click and switch listeners go on calling `requestPermissionGroup` with a `PermissionType`, and its signature is untouched. The comments on the field and at the top of the file need to mention that the records are now saved, since they describe this state.

One thing still has to be checked outside this class. The program places this screen by passing a `new PermissionSetupFragment()` to `LayerUtils.replaceFragment`. If that also runs after the activity has been recreated, the restored fragment is replaced by a fresh one that receives no saved state, and the records are lost again. The call should then be made only when the screen is not already present, but that decision belongs to the caller.

A test should drive the fragment through a recreation and observe `logEvent`. One case records `false` for a group, recreates the fragment, makes the rationale showable, requests again and pauses, and expects no `dialog_shown` event. A second case records `true`, recreates, requests while the rationale is still showable, and expects the group's own event once. A third recreates without any earlier request and expects the first showable pause to log the `dialog_shown` event, which guards against an absent record being restored as `false`. The first two cases should also run without the recreation, to pin down that both paths agree.

@@ -4,7 +4,8 @@
  * requestPermissionGroup records the group as last requested, shows a toast if any of its
  * permissions is already granted, and otherwise hands the request to the view model. onPause reads
  * the rationale flag for that group to decide whether to log, then stores the flag and clears the
- * group. onResume also clears it.
+ * group. onResume also clears it. The stored flags are part of the saved instance state, so they
+ * outlast a recreation of the fragment.
  */
 package jaltetix
 
@@ -23,6 +24,7 @@
         const val DEFAULT_FLAGS: Int = 0
         const val initialFlag: Int = 0
         const val STABLE_FLAGS: Int = 0
+        private const val KEY_RATIONALE_HISTORY = "rationale_history"
     }
 
     val viewModel: PermissionViewModel
@@ -33,10 +35,11 @@
             )
 
     /**
-     * Holds, per group, the last shouldShowRequestPermissionRationale result for its first
-     * permission. A group has no entry until onPause has run after a request for it.
+     * Remembers, per group, the last shouldShowRequestPermissionRationale result for its first
+     * permission. A group has no record until onPause has run after a request for it. The records
+     * are saved in onSaveInstanceState and restored in onCreate.
      */
-    private val rationaleShown = mutableMapOf<PermissionType, Boolean>()
+    private val rationaleHistory = RationaleHistory()
 
     fun requestPermissionGroup(permissionTY: PermissionType) {
         // This is recorded before the early return below, so onPause still handles the group even
@@ -59,7 +62,7 @@
                         shouldShowRequestPermissionRationale(firstPermission)
                     // The group's event is logged only when an earlier pause recorded the
                     // rationale as showable and it is still showable now.
-                    if (rationaleShown[permissionTY] == true && shouldShowStartRationale) {
+                    if (rationaleHistory.wasShowable(firstPermission) && shouldShowStartRationale) {
                         viewModel.logEvent(permissionTY.event)
                     }
 
@@ -72,6 +75,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same fragment
+        // and could then put an older state over newer records.
+        savedInstanceState?.getBundle(KEY_RATIONALE_HISTORY)?.let { state ->
+            rationaleHistory.restoreFrom(state)
+        }
+    }
+
     override fun getDataBinding(): FragmentSetupBinding {
         return FragmentSetupBinding.inflate(layoutInflater, null, false)
     }
@@ -80,7 +92,7 @@
         viewModel.lastRequestedPermission?.let { permission ->
             permission.list.firstOrNull()?.let {
                 val shouldShowEndRationale = shouldShowRequestPermissionRationale(it)
-                if (rationaleShown[permission] == null && shouldShowEndRationale) {
+                if (!rationaleHistory.hasRecord(it) && shouldShowEndRationale) {
                     if (PermissionType.LOCATION == viewModel.lastRequestedPermission) {
                         viewModel.logEvent("Onboarding_LocationPermission_dialog_shown")
                     } else if (PermissionType.NOTIFICATION == viewModel.lastRequestedPermission) {
@@ -88,7 +100,7 @@
                     }
                 }
 
-                rationaleShown[permission] = shouldShowEndRationale
+                rationaleHistory.record(it, shouldShowEndRationale)
                 // Clearing the group here means a later pause with no new request records nothing.
                 viewModel.lastRequestedPermission = null
             }
@@ -102,6 +114,12 @@
         // A group left over when the screen resumes is dropped, so only a request followed by a
         // pause, with no resume in between, is recorded.
         viewModel.lastRequestedPermission = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated, onPause has already run, so its record is included.
+        outState.putBundle(KEY_RATIONALE_HISTORY, rationaleHistory.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +136,42 @@
         // observation stops when the view is destroyed.
         viewModel.pageState.observe(viewLifecycleOwner, ObserverAdapter(17, FragmentLambda(this, 28)))
     }
+
+    /**
+     * The last rationale result recorded for each permission, keyed by the permission's name. The
+     * name stays the same in a new process, so the records can be saved in a Bundle.
+     *
+     * "Never recorded" and "recorded as not showable" lead to different logging, so hasRecord and
+     * wasShowable are kept apart.
+     */
+    private class RationaleHistory {
+
+        private val showable = mutableMapOf<String, Boolean>()
+
+        /** True once any result, showable or not, has been recorded for [permission]. */
+        fun hasRecord(permission: String): Boolean = permission in showable
+
+        /** True only if the last result recorded for [permission] was showable. */
+        fun wasShowable(permission: String): Boolean = showable[permission] == true
+
+        fun record(permission: String, isShowable: Boolean) {
+            showable[permission] = isShowable
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            showable.forEach { (permission, isShowable) ->
+                state.putBoolean(permission, isShowable)
+            }
+            return state
+        }
+
+        /** Replaces all records with those in [state], as written by [toBundle]. */
+        fun restoreFrom(state: Bundle) {
+            showable.clear()
+            state.keySet().forEach { permission ->
+                showable[permission] = state.getBoolean(permission)
+            }
+        }
+    }
 }
